A recipe that has no steps never shows its comment text. The comment sits in the step list's footer, and that footer only appears once the step list has an adapter, which is skipped whenever the step list is empty. Worse, if the server leaves out the ingredient or step array for such a recipe, the whole page fails with "数据解析失败" and stays blank, even though the recipe itself arrived. The detail page should render the recipe header and its comment whether or not ingredients or steps exist, and simply show empty lists for whichever is missing.

The detail page receives one JSON reply and splits it in onResponse. The "data" string is parsed again, then "menu" becomes cookBook, and "menuitem" and "menustep" become listMenuitem and listMenustep. All three are read with responses.getString. initView then fills the header and binds the two adapters, but only inside checks that the list is non-null and has at least one entry. For an empty list, the matching ListView never gets an adapter at all.

The ingredient list can live with that, but the step list cannot. onCreate adds footerView to listview_v2, and that footer holds tv_content. initView writes the recipe's comment into tv_content. A ListView draws its header and footer views only through the adapter it wraps around the one passed to setAdapter. Without setAdapter there is nothing to draw, so for a recipe whose "menustep" is "[]" the comment is filled in but never appears. Take a reply whose menu carries the comment "少放盐" and whose step array is empty. Today the page shows the name and brief, and the area below the ingredients stays empty. After the fix, a ListStepAdapter with a count of 0 is bound, the footer is drawn, and "少放盐" appears.

The parsing step has a second weakness for the same kind of recipe. JSONObject.getString throws when the key is absent. If the server omits "menustep" or "menuitem" when there is nothing to list, the JSONException lands in the catch that toasts "数据解析失败". cookBook is set, but the step list then remains null, initView is never called, and the user gets a blank page for a recipe that is perfectly present under "menu". optString returns "" for a missing key and "null" for a JSON null. Gson's fromJson turns both "" and "null" into null. So I read the two arrays with optString and replace a null result with an empty ArrayList. After that, both fields are non-null whenever initView runs. A reply whose "data" lacks "menuitem" then goes from a failure toast to a normal page with an empty ingredient list. "menu" keeps using getString, because a reply without a recipe really is unusable, and that failure path stays as it is.

With both lists guaranteed non-null, initView can bind both adapters without any check. I do this for the ingredient list as well as the step list. The two adapters hold their list by reference and only ask for size and elements, so an empty list gives a count of 0 and no rows, and the two lists behave the same way. I considered a narrower alternative: keep the checks and, when the step list is empty, move the comment out of the footer into a header view. That would move layout around only to avoid binding an empty adapter, while binding the adapter is the ordinary way to let a footer show.

I also considered normalising inside the adapters' constructors. onResponse is where the reply's shape is decided, though, and putting the rule there keeps the fields themselves honest. The field comment on listMenuitem says it is bound only when non-null and non-empty. The initView doc says an empty list leaves its ListView without an adapter. Both statements become false, so I rewrite them to describe the new behaviour. The existing comment in onResponse, that the lists are assigned even when "menu" parses to null, stays true.

Edge cases. A JSON null for either array now gives an empty list instead of a null field. A non-array value such as a string still makes Gson throw, which keeps the current failure toast, and that is right for malformed data. When "menu" parses to null, nothing is bound, exactly as now. The footer is still added in onCreate, before setAdapter. notifyDataSetChanged right after setAdapter is redundant but harmless, and I keep it in the file's style. The scroll-to-top post after the adapters run unchanged.

A test should feed onResponse a reply with code 1, a menu with a comment, and "menustep":[]. It should check that listview_v2 has an adapter with a count of 0 and that the footer's tv_content shows the comment. A second case should drop the "menuitem" key entirely and check that no failure toast appears, that listview_v1 has an adapter with a count of 0, and that tv_name carries the menu name. A third case, with a non-empty step list, should still number its rows from "第 1 步".

Nothing callers pass changes. The page is still opened with an "id" extra and sends the same two parameters, and onClick still returns the same recipe id to the main screen.

@@ -77,8 +77,8 @@
 	private HttpRequest request;
 	private CookBook cookBook;
 	/**
-	 * Filled by onResponse from the "menuitem" array; initView binds it only when non-null and
-	 * non-empty.
+	 * Filled by onResponse from the "menuitem" array; never null once a reply has been parsed,
+	 * and an empty list when the recipe has no ingredients. initView binds it either way.
 	 */
 	private List<Menuitem> listMenuitem;
 	private List<Menustep> listMenustep;
@@ -103,8 +103,8 @@
 	};
 
 	/**
-	 * Runs only after a successful response. Null or empty text fields become "" and an empty list
-	 * leaves its ListView without an adapter.
+	 * Runs only after a successful response. Null or empty text fields become "". Both lists are
+	 * always bound, even when empty, so the step list's footer with the comment text still appears.
 	 */
 	private void initView(){
 		if(cookBook!=null){
@@ -115,16 +115,14 @@
 			this.tv_brief.append(cookBook.getBrief()!=null && !cookBook.getBrief().toString().equals("") ? cookBook.getBrief().toString() : "");
 			this.tv_content.setText(cookBook.getComment()!=null && !cookBook.getComment().toString().equals("") ? cookBook.getComment().toString() : "");
 			ImageLoaders.loadImage(cookBook.getDetailPhoto(), image_photo, R.drawable.default_image, R.drawable.default_image, null);
-			if(listMenuitem!=null && listMenuitem.size()>0){
-				listAdapter=new ListAdapter(listMenuitem);
-				listview_v1.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-			}
-			if(listMenustep!=null && listMenustep.size()>0){
-				listStepAdapter=new ListStepAdapter(listMenustep);
-				listview_v2.setAdapter(listStepAdapter);
-				listStepAdapter.notifyDataSetChanged();
-			}
+			// Both adapters are bound even for empty lists: the footer of listview_v2, which holds
+			// the comment text, is only drawn once the ListView has an adapter.
+			listAdapter=new ListAdapter(listMenuitem);
+			listview_v1.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+			listStepAdapter=new ListStepAdapter(listMenustep);
+			listview_v2.setAdapter(listStepAdapter);
+			listStepAdapter.notifyDataSetChanged();
 
 		}
 
@@ -260,8 +258,17 @@
 				// the three keys are read.
 				JSONObject responses=new JSONObject(response.getString("data"));
 				cookBook=gson.fromJson(responses.getString("menu"), new TypeToken<CookBook>() {}.getType());
-				listMenuitem=gson.fromJson(responses.getString("menuitem"), new TypeToken<ArrayList<Menuitem>>() {}.getType());
-				listMenustep=gson.fromJson(responses.getString("menustep"), new TypeToken<ArrayList<Menustep>>() {}.getType());
+				// "menuitem" and "menustep" may be missing or null for a recipe without ingredients
+				// or steps. optString then gives "" or "null", which Gson turns into null, and such a
+				// list becomes empty so the recipe itself still shows.
+				listMenuitem=gson.fromJson(responses.optString("menuitem"), new TypeToken<ArrayList<Menuitem>>() {}.getType());
+				listMenustep=gson.fromJson(responses.optString("menustep"), new TypeToken<ArrayList<Menustep>>() {}.getType());
+				if(listMenuitem==null){
+					listMenuitem=new ArrayList<Menuitem>();
+				}
+				if(listMenustep==null){
+					listMenustep=new ArrayList<Menustep>();
+				}
 				// The item and step lists are assigned even when "menu" parses to null, but the
 				// views are only filled when a recipe exists.
 				if(cookBook!=null){
